Every optional setting on a UDP NM cluster can be cleared and queried in the unsettable style, but the Vlan channel cannot. Code that wants to know whether a cluster has an Ethernet channel has to write its own null check against getVlan, and clearing the channel means calling setVlan with null. Callers should be able to treat Vlan the same way as the other settings, with unset and isSet operations. Existing implementations must not have to change, and nothing else about how the channel is read or written should change.

The interface describes a UDP cluster's settings as a set of unsettable EMF features. Each attribute, from NmCbvPosition through NmWaitBusSleepTime, has a get, set, unset and isSet method. The one reference, Vlan, is the exception. Its own comment says so: it is a plain reference to an EthernetPhysicalChannel with only getVlan and setVlan. For a caller this means the channel has to be handled differently from everything else on the cluster. To ask "is a channel assigned" they compare getVlan against null. To drop the channel they call setVlan with null, which works but does not show what the caller means.

The cause is modelling, not a bug. A non-unsettable EMF reference has no separate "unset" state, so null is the unset state. That also points to the fix. For such a reference, isSet is exactly "the value is not null", and unset is exactly "set it to null". Neither needs any new state in the implementation.

I could declare unsetVlan and isSetVlan as ordinary abstract methods like the attribute ones. That would force UdpNmClusterImpl, and any other implementor, to add bodies, and this change is meant to stay inside the interface. So I make them default methods built only on getVlan and setVlan. Implementations compile unchanged. If an implementation ever defines its own isSetVlan or unsetVlan with the same signature, it simply overrides the default. This relies on default interface methods, so the project has to build at a Java level that allows them. That is probably the case, but it still has to be checked before this goes in.

unsetVlan calls setVlan(null). It therefore goes through whatever the implementation's setter already does, so the usual change notification probably fires just as it does for an explicit null today. isSetVlan returns getVlan() != null. The implementation resolves proxies in getVlan (it returns getVlan when resolve is requested), so asking isSetVlan may resolve a proxy. A proxy that cannot be resolved is still a non-null object and counts as set. That matches what a hand-written null check on getVlan gives today, so no caller sees a different answer. The comment on the new method says it goes through getVlan, so nobody expects it to read the raw field.

Two comments become false and need mending. The comment above getVlan says Vlan has no unset or isSet methods. It now has to say that Vlan is still not unsettable in the EMF sense, and that the two new operations treat null as unset. The header says each setting follows the unsettable style, and until now that implicitly excluded the reference. I add a sentence there saying the Vlan reference can be cleared and queried the same way, with "unset" meaning no channel is assigned. The sentences about Double, Integer and Long settings and their Data accessors stay as they are, because nothing about the attributes changes.

Nothing else moves. The signatures of getVlan and setVlan, including the fully qualified parameter type on setVlan, stay exactly as written. The Data accessor pairs are untouched. No attribute's behaviour changes. The only visible additions for callers are the two new methods on UdpNmCluster.

Here are two examples. Take a freshly created cluster with no channel. Today the caller's check getVlan() != null gives false. With the new method, isSetVlan() gives false, and unsetVlan() is harmless because it sets null again. Now take a cluster whose Vlan was set to some channel C. Today getVlan() returns C, and the only way to clear it is setVlan(null). With the new method, isSetVlan() is true. After unsetVlan(), getVlan() returns null and isSetVlan() is false, which is the same state setVlan(null) leaves behind.

A test should pin those transitions down on a real UdpNmClusterImpl. A new cluster must report isSetVlan false. After setVlan with a channel it must report true and return that channel. After unsetVlan it must report false and return null. Setting the channel again after unsetVlan must work normally. A further case could check that isSetVlan agrees with the object's eIsSet for the Vlan feature. That keeps the default method consistent with the EMF reflective view, which for a non-unsettable reference is probably also a null check.

@@ -4,7 +4,8 @@
  * isSet, so an unset value stays distinct from one set to any particular value. Settings named as
  * times are Double, positions and lengths are Integer, and transmission counts and offsets are
  * Long. The Integer and Long settings also have Data accessors that take Artop datatype wrappers,
- * while the Double ones have none.
+ * while the Double ones have none. The Vlan channel reference can be cleared and queried the same
+ * way, where being unset means that no channel is assigned.
  */
 package telvefen.system.networkmanagement;
 
@@ -127,12 +128,29 @@
 	public boolean isSetNmWaitBusSleepTime();
 	
 	/**
-	 * Vlan is a plain reference to an EthernetPhysicalChannel and has no unset or isSet methods,
-	 * unlike the attributes above.
+	 * Vlan is a plain reference to an EthernetPhysicalChannel. It is not an unsettable feature in
+	 * the EMF sense, so a missing channel is simply null; unsetVlan and isSetVlan below treat null
+	 * as unset so that callers can handle Vlan like the attributes above.
 	 */
 	public EthernetPhysicalChannel getVlan();
 	
 	public void setVlan(telvefen.system.fibex.fibex4ethernet.ethernettopology.EthernetPhysicalChannel newVlan);
+	
+	/**
+	 * Clears the Vlan reference, leaving the cluster without an Ethernet channel. This is the same
+	 * as passing null to setVlan.
+	 */
+	public default void unsetVlan() {
+		setVlan(null);
+	}
+	
+	/**
+	 * Tells whether a Vlan channel is assigned. This goes through getVlan, so it may resolve a
+	 * proxy, and a proxy that cannot be resolved still counts as set.
+	 */
+	public default boolean isSetVlan() {
+		return getVlan() != null;
+	}
 
 
 
